An item gives out its price as a bare whole number and its currency as separate free text. Every screen that shows an item must therefore join, group digits and multiply for itself, and nothing stops someone adding prices in different currencies. Let an item give its price as readable text with its currency for a chosen locale, for one piece or several, and let a collection of items be totalled separately per currency. Currency spellings that differ only in case or surrounding spaces count as one, a missing currency must still work, and negative quantities are refused. Existing getters and setters keep their results.

The item keeps its price in two halves. The comment above itemPrice says so itself: a long holds whole units only, and the currency sits apart in itemCurrency. getItemPrice() returns the number and getItemCurrency() returns the text, each exactly as held. Neither half means much alone, because 1500 is a very different price in one currency than in another, and the class offers nothing that puts them back together.

The cost falls on whoever displays or adds up prices. Items are handed around in lists elsewhere in the program, so a screen that walks such a list has to pair number and text for each row, choose digit grouping, and decide what to do when the currency is absent. Each place that does this will probably do it slightly differently. The item holds both halves itself, so the joining belongs here.

Take an item with itemPrice 1500 and itemCurrency " kes", with a leading space. Today the getters give 1500 and " kes", and a plain join of text and number reads " kes1500". With the new methods, formatPrice(Locale.US) gives "KES 1,500" and formatPrice(3, Locale.US) gives "KES 4,500". The getters still give 1500 and " kes" for that same item, so code that relies on the raw values sees no difference.

The currency is a plain String, and nothing in its getter constrains what it contains. I therefore want one reading of it that both the labels and the totals share. currencyCode() trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a lower-case i into a dotted capital. It answers null when the text is null or blank, which gives the rest of the code a single case for a missing currency.

I considered cleaning the value up in setItemCurrency() instead. That would change what getItemCurrency() returns to present callers, and the objects may well be filled in from a server response by a mapper that never goes through the setter, so the clean-up would not be dependable anyway. Reading the text leniently at the point of use avoids both problems. The setter's comment gains a sentence saying that the text is kept as given, so nobody expects the tidy form back from the getter.

The other obvious route is java.util.Currency together with a currency number format. Currency.getInstance() throws for anything that is not a known ISO code, and a free-text field could easily hold a local abbreviation. Currency formats also tend to append decimals for many currencies, which would suggest a precision that a whole-unit long does not have. Writing the code, a space and an integer formatted for the locale accepts any text and shows exactly the units that are stored.

Multiplying by a quantity needs some care. A long product wraps silently: a price of 5,000,000,000,000,000,000 times 2 comes out as -8,446,744,073,709,551,616. No realistic price is near that, but a wrong total is the worst kind of error here, and the remedy is cheap. priceFor() works in BigInteger and returns 10,000,000,000,000,000,000 for that input. The integer format accepts a BigInteger directly, so nothing has to be narrowed on the way to the label.

A quantity of zero is legitimate and gives zero. A negative quantity has no meaning for a purchase, so priceFor() throws IllegalArgumentException with the offending number in the message, and formatPrice() with a quantity inherits that because it goes through priceFor(). I leave the price itself alone: if a negative itemPrice is ever held, it is formatted and added as it stands, since refusing it is a separate decision about what data is acceptable.

For sums over several items, a single number would be wrong as soon as two currencies appear. totalsByCurrency() returns a map from currency code to amount. With prices 1500 in "KES", 20 in "USD" and 250 in "kes ", it holds KES 1750 and USD 20. A plain loop over getItemPrice() gives 1770 for the same items, a figure that is no amount in any currency. Conversion is out of scope, because the item knows nothing about rates.

The map is a LinkedHashMap, so currencies appear in the order in which they are first met and a screen that lists the totals does not reshuffle them. Items without a currency are summed under the null key, which matches what currencyCode() returns and which LinkedHashMap permits. Leaving those items out would make the total too small without any hint, and lumping them in with a real currency would be a guess. The comment on the method states this, as a caller walking the entries has to know it.

Each occurrence in the collection counts once, so an item present twice is added twice. An empty collection yields an empty map. To show a total, the caller needs the same wording as a single price, and for that reason formatAmount() is a public static method that takes the code, the amount and the locale. formatPrice() goes through it too, so a row and its total cannot drift apart in style.

I add methods only, with no new instance field. If the class is mapped to or from JSON by its fields, the mapping then stays as it is. I also keep the new names free of the get prefix: a mapper that goes by getters would take something like getFormattedPrice() for a further property and start writing it out. This costs a little consistency with the neighbouring accessors, and I think it is worth it.

The locale is an explicit argument throughout. Reading the default locale inside the item would hide a dependency and make results vary from one machine to the next. A caller that wants the device setting can pass Locale.getDefault() itself, and a test can pass a fixed one. The class comment and the one on the price field should mention the new abilities, since the latter is where a reader first learns that the two halves are separate.

Tests should pin the label for a tidy code, for a lower-case code with spaces, and for null and blank text, where only the number appears. They should check that getItemCurrency() still returns the untouched text after a label has been asked for, that zero is accepted and -1 is refused, and that the large product above is exact. For totals, the three-item mix with its order, an item lacking a currency, and an empty collection cover the interesting cases. Fixing the locale to Locale.US keeps the expected grouping stable.

@@ -1,9 +1,18 @@
 package com.app.ecobba.models.kwea_items;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A POJO model class type Item which is used by {@link MyKweaItems}.<br></br>
  * A POJO model class type Item that contains variables created_at,
- * id, item category, item currency, item description, item name, item price, shop and updated_at.
+ * id, item category, item currency, item description, item name, item price, shop and updated_at.<br></br>
+ * It also joins item price and item currency into readable text, and adds up the prices of
+ * several items without mixing their currencies.
  */
 public final class Item {
 
@@ -18,7 +27,9 @@
     private String itemDescription;
     private String itemName;
     /**
-     * A long holds whole units only; the currency sits apart in itemCurrency.
+     * A long holds whole units only; the currency sits apart in itemCurrency. Use
+     * {@link #formatPrice(Locale)} to show the two together and
+     * {@link #totalsByCurrency(Collection)} to add up prices.
      */
     private long itemPrice;
     /**
@@ -61,6 +72,19 @@
     }
 
     /**
+     * A Method currencyCode() which returns itemCurrency in one spelling, trimmed and in upper
+     * case, so that " kes" and "KES" count as the same currency
+     * @return the code, or null when itemCurrency is null or blank
+     */
+    public String currencyCode() {
+        if (itemCurrency == null) {
+            return null;
+        }
+        String code = itemCurrency.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A Method getItemDescription() which returns itemDescription
      * @return itemDescription
      */
@@ -85,6 +109,40 @@
     }
 
     /**
+     * A Method priceFor() which returns the price of several pieces of this item.
+     * The result is a BigInteger so that a large price or quantity cannot overflow.
+     * @param quantity number of pieces, zero or more
+     * @return itemPrice multiplied by quantity, in whole units
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigInteger priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigInteger.valueOf(itemPrice).multiply(BigInteger.valueOf(quantity));
+    }
+
+    /**
+     * A Method formatPrice() which returns the price of one piece as text, such as "KES 1,500"
+     * @param locale decides how the digits are grouped
+     * @return the currency code and the price, or the price alone when there is no currency
+     */
+    public String formatPrice(Locale locale) {
+        return formatPrice(1, locale);
+    }
+
+    /**
+     * A Method formatPrice() which returns the price of several pieces as text
+     * @param quantity number of pieces, zero or more
+     * @param locale decides how the digits are grouped
+     * @return the currency code and the price, or the price alone when there is no currency
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String formatPrice(int quantity, Locale locale) {
+        return formatAmount(currencyCode(), priceFor(quantity), locale);
+    }
+
+    /**
      * A Method getShop() which returns shop
      * @return shop
      */
@@ -125,7 +183,8 @@
     }
 
     /**
-     * A Setter method setItemCurrency() which sets the value of itemCurrency
+     * A Setter method setItemCurrency() which sets the value of itemCurrency.
+     * The text is kept as given; only {@link #currencyCode()} evens out case and spaces.
      * @param itemCurrency
      */
     public void setItemCurrency(String itemCurrency) {
@@ -171,4 +230,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A Method totalsByCurrency() which adds up the prices of the items, one sum per currency.
+     * An item that occurs twice counts twice. Items without a currency are summed under the
+     * null key.
+     * @param items the items to add up
+     * @return the sums by currency code, in the order in which the currencies first occur
+     */
+    public static Map<String, BigInteger> totalsByCurrency(Collection<Item> items) {
+        Map<String, BigInteger> totals = new LinkedHashMap<>();
+        for (Item item : items) {
+            String code = item.currencyCode();
+            BigInteger price = item.priceFor(1);
+            BigInteger sum = totals.get(code);
+            totals.put(code, sum == null ? price : sum.add(price));
+        }
+        return totals;
+    }
+
+    /**
+     * A Method formatAmount() which returns an amount as text in the same form as
+     * {@link #formatPrice(Locale)}, for use with the sums of {@link #totalsByCurrency(Collection)}
+     * @param code the currency code, or null for none
+     * @param amount the amount in whole units
+     * @param locale decides how the digits are grouped
+     * @return the code and the amount, or the amount alone when code is null
+     */
+    public static String formatAmount(String code, BigInteger amount, Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(amount);
+        return code == null ? number : code + " " + number;
+    }
 }
